The credit-card detail screen can only ever show one kind of credit report entry. The type it keeps ("信用卡") and the screen title ("信用卡明细") are both fixed in the code. The same report has other detail types, and showing them today means copying the whole screen.

The screen should let the caller choose which detail types to list by passing a "types" string array extra. It should also take an optional "title" extra. When neither extra is given, it must behave exactly as it does now, so the existing launch from the central bank report keeps working unchanged.

Right now the activity reads the "bank" extra into a RootData. loadDetails then walks the detail list of the credit record. It keeps an entry only when its trimmed type equals the literal "信用卡", and for each kept entry it fills headTitles and childItems at the same index. initView separately sets the header text to the literal "信用卡明细". So the two things that make this a credit-card screen are the filter and the title. Both are string literals buried in method bodies. Nothing else in the activity is specific to credit cards: the expandable list, the footer, the empty layout and the expand-all loop would serve any detail type.

The layout it inflates is car_house_load_record and the list id is carHouseList. That strongly suggests the same list shape is meant for other sections of the report, such as loan records. With the literals in place, showing a different type means a second activity that differs in two strings. That is the gap I want to close. The caller should say which types and which title it wants, and this class should stay the single place that knows how to render them.

The caller I know of is CentralBKRepActivity, which builds an Intent for this class. It probably only puts the "bank" extra today. So the hard requirement is that an intent carrying only "bank" gives exactly the current screen: same title, same filter, same groups in the same order.

I see two ways to pass the choice. One is a subclass per section that overrides a method returning the type. The other is intent extras. Subclassing would force each section to register another activity and would still need the title overridden. Extras fit how this screen is already driven, since its whole input arrives as a "bank" string extra. I'll read an optional string array under "types" and an optional string under "title". The key "bank" and the new keys become public constants, so callers can refer to them instead of repeating literals. The value of the "bank" key does not change.

The options have to be read before initView runs, because initView sets the title. onCreate will call a new readOptions step first, then initView, then initList. readOptions clears detailTypes and trims each incoming type. It skips nulls, blanks and duplicates. If nothing usable is left, or the array is absent, it falls back to the single default "信用卡". For the title, a missing or blank value falls back to "信用卡明细", and anything else is used trimmed. initView then calls setTitleText with detailTitle instead of the literal.

I keep the matching rule exactly as it is: exact equality after trimming the entry's type. The only difference is that the comparison is against a list rather than one literal. A small isWantedType helper does detailTypes.contains(detail.getType().trim()). Because the incoming types are trimmed too, a caller passing " 信用卡 " still matches entries typed "信用卡". I deliberately do not switch to prefix or contains matching. The existing comment says "信用卡透支" must not be kept, and widening the match would silently change what the default screen shows. A caller who wants that type now lists it explicitly.

Null handling on the entry side stays as it was. Today getType().trim() would throw on an entry with a null type. The helper calls the same thing, so that behaviour is unchanged, and hardening it is not part of this task.

Here is a concrete case. Suppose the credit record holds four entries with types "信用卡", " 信用卡 ", "信用卡透支" and "房贷". Under the current code, an intent with only "bank" gives two groups, from the first two entries, under the title "信用卡明细". Under the new code, the same intent gives detailTypes = ["信用卡"] and detailTitle = "信用卡明细", and the same two groups in the same order. With types {"信用卡", "信用卡透支"} and title "信用卡及透支", there are three groups (entries one, two and three) and that header. With types {"房贷"}, there is one group. With types {"  ", null}, everything is filtered out, so the screen falls back to the credit-card default rather than showing an empty list for a malformed request.

The order of groups remains the order of entries in the report, not the order of the types array. loadDetails still makes one pass over allDetails and appends as it goes. That keeps headTitles.get(i) paired with childItems.get(i), which the adapter and the group click listener rely on. I don't want a type-ordered regrouping here. It would need a second pass and would change ordering for the default case only in theory, but it is still a behaviour nobody asked for.

Several comments become inaccurate and need mending. The class header describes a fixed credit-card screen and must mention the extras and defaults. The filter comment in loadDetails has to say the match is against the requested types, with "信用卡" as the default. The expand loop comment speaks of "all card rows" and should just say all detail rows. The empty-layout logic needs no change in code, because it already keys off headTitles. It now also covers a requested type that the report doesn't contain. The public fields list, details, headTitles and childItems keep their names and types, since the click listener probably reads some of them through the activity reference it receives.

For tests, I'd pin the default path first. An intent with only "bank" must produce the same headTitles as before, and detailTitle must equal "信用卡明细". Then a multi-type request should include both types in report order. Whitespace in requested types should still match. An array of only blanks should fall back to the default type. A blank title should fall back to the default title. Finally, a near-miss type such as "信用卡透支" must stay excluded unless it is requested by name.

@@ -1,8 +1,10 @@
 /*
- * Lists the credit-card details of a credit report as an expandable list, with one group per card
- * detail and all groups opened on start. initList parses the "bank" extra, loadDetails fills
- * headTitles and childItems at matching indexes, and ExpandableItemAdapter is built over those two
- * lists. An empty layout is shown when no detail matches. Group taps go to
+ * Lists the details of a credit report as an expandable list, with one group per matching detail
+ * and all groups opened on start. initList parses the "bank" extra, loadDetails fills headTitles
+ * and childItems at matching indexes, and ExpandableItemAdapter is built over those two lists.
+ * Which detail types are listed comes from the optional "types" string array extra, and the header
+ * text from the optional "title" extra; without them the screen shows "信用卡" details under
+ * "信用卡明细". An empty layout is shown when no detail matches. Group taps go to
  * CreditDetailGroupClickListener.
  */
 package com.selverix.activity.bank;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class CreditDetail extends BaseActivity{
+	// Intent extra holding the credit report JSON
+	public static final String EXTRA_BANK = "bank";
+	// Optional intent extra: String[] of detail types to list
+	public static final String EXTRA_TYPES = "types";
+	// Optional intent extra: header text of the screen
+	public static final String EXTRA_TITLE = "title";
+	public static final String DEFAULT_TYPE = "信用卡";
+	public static final String DEFAULT_TITLE = "信用卡明细";
 	public ExpandableListView expandableListView;
 	public List<?> list = new ArrayList<Object>();
 	public List<DetailVo> details = new ArrayList<DetailVo>();
@@ -33,10 +43,13 @@
 	public RootData rootData;
 	List<String> currentItems = new ArrayList<String>();
 	public LinearLayout emptyLayout;
+	public List<String> detailTypes = new ArrayList<String>();
+	public String detailTitle = DEFAULT_TITLE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_house_load_record);
+		readOptions();
 		initView();
 		initList();
 		BaseApplication.getInstance().addActivity(this);
@@ -44,7 +57,7 @@
 	
 	private void initView(){
 		// 加载标题
-		setTitleText("信用卡明细");
+		setTitleText(detailTitle);
 		setHeaderColor(R.color.app_color_red);
 		bindBackAction();
 		
@@ -58,8 +71,38 @@
 		BaseApplication.getInstance().removeActivity(this);
 	}
 	
+	/**
+	 * Reads the requested detail types and header text from the intent. Types are trimmed, blank
+	 * and repeated ones are skipped, and the credit-card defaults apply when nothing usable is given.
+	 */
+	private void readOptions(){
+		detailTypes.clear();
+		String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+		if(types != null){
+			for(String type : types){
+				if(type == null){
+					continue;
+				}
+				String trimmed = type.trim();
+				if(trimmed.length() > 0 && !detailTypes.contains(trimmed)){
+					detailTypes.add(trimmed);
+				}
+			}
+		}
+		if(detailTypes.size() == 0){
+			detailTypes.add(DEFAULT_TYPE);
+		}
+		
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title == null || title.trim().length() == 0){
+			detailTitle = DEFAULT_TITLE;
+		}else{
+			detailTitle = title.trim();
+		}
+	}
+	
 	private void initList(){
-		rootData = JSONObject.parseObject(getIntent().getStringExtra("bank"),RootData.class);
+		rootData = JSONObject.parseObject(getIntent().getStringExtra(EXTRA_BANK),RootData.class);
 		loadDetails();
 		expandableListView = (ExpandableListView) findViewById(R.id.carHouseList);
 		// The footer is added before setAdapter, which older ListView versions require for header
@@ -74,7 +117,7 @@
 			emptyLayout.setVisibility(View.GONE);
 		}
 	
-		// One expandGroup call per title opens every group, so all card rows are visible without
+		// One expandGroup call per title opens every group, so all detail rows are visible without
 		// tapping.
 		for (int i=0; i<headTitles.size(); i++ ) {
 			expandableListView.expandGroup(i);	
@@ -86,9 +129,9 @@
 	public void loadDetails(){
 		List allDetails = rootData.getCreditRespVo().getData().getCreditRecord().getDetail();
 		for(int i = 0; i < allDetails.size(); i++){
-			// Only an exact match counts after trimming: "信用卡" is kept, while for example "信用卡透支"
-			// is not.
-			if(((DetailVo) allDetails.get(i)).getType().trim().equals("信用卡")){
+			// Only an exact match against a requested type counts after trimming: with the default
+			// "信用卡" it is kept, while for example "信用卡透支" is not unless it is requested too.
+			if(isWantedType((DetailVo) allDetails.get(i))){
 				details.add((DetailVo) allDetails.get(i));
 				headTitles.add(((DetailVo) allDetails.get(i)).getHeadTitle());
 				// 每个分组使用各自的子项列表
@@ -104,6 +147,10 @@
 		}
 	}
 	
+	private boolean isWantedType(DetailVo detail){
+		return detailTypes.contains(detail.getType().trim());
+	}
+	
 	private void addFooter() {
 		View footerView = LayoutInflater.from(this).inflate(R.layout.layout_list_footer, null);
 		expandableListView.addFooterView(footerView);
